Pulling to refresh on the answer-record screen wipes the list and resets the page number before the request is even sent. If that request fails, every record the user had loaded is gone and only the empty view is left. A pull during a pending load-more can also append a stale later page under a fresh page 1. Refresh should keep the current records on screen until the new first page actually arrives. A failed refresh should leave both the records and the paging position as they were, with a short message saying the old records were kept.

Today the refresh listener does three things before any network traffic happens. It calls list.clear(), notifies the adapter and sets FirstResult to 1, and only then calls data(). The rows disappear at once, and the empty view attached to the EmptyRecyclerView probably takes their place while the request runs. The success path only knows how to append, so the design depends on the list already being empty when page 1 comes back.

The failure path shows why that order is wrong. If a refresh fails, error() finishes both spinners and runs the page rollback. FirstResult is already 1, so the guard `FirstResult > 1` leaves it at 1. The list stays empty. Say the user had scrolled through three pages, so FirstResult was 3. After a failed pull they see nothing, FirstResult is 1, and the load-more switch keeps whatever value the last successful response gave it. One failed gesture throws away everything they had loaded.

Load-more has a milder version of the same pattern. It increments FirstResult before the request and decrements it in error(). That works, but the page number is briefly a guess about a page that has not arrived. I want one rule for both gestures: FirstResult always names the last page whose rows are in list, and it changes only when a response for a new page is applied.

The fix is a request method that takes the page to ask for and whether the response should replace the list or be appended. Refresh asks for page 1 with replace set. Load-more asks for FirstResult + 1 without it. The success handler clears the list only when replace is set, and only after the response has been parsed. It then adds the rows and sets FirstResult to the requested page. Because nothing is changed up front, the error handler needs no rollback at all. On a failed refresh it shows a short Toast so the user knows the visible rows are the old ones. On a failed load-more it shows nothing, which matches today's behaviour.

I keep data() public and keep what it does: request page FirstResult and append. The initial call in init() relies on exactly that, with FirstResult still 1 and the list empty. Other code may call data() too, so its name and meaning stay. It now just delegates with append mode.

There is another option, suggested by the code itself: keep the clear-first refresh and copy the list before clearing, so it can be restored on error. I don't like it. The empty view still flashes for the whole request, the snapshot has to be held somewhere, and the page number still has to be saved and restored beside it. Deferring the clear until the data is in hand is simpler and shows no empty state at all.

Once the old rows stay visible, overlapping gestures matter more. Suppose a load-more for page 4 is in flight and the user pulls to refresh, assuming the layout lets the two overlap. Under the present lines, onRefresh clears and sets FirstResult to 1. Page 1 may come back first and be appended, and then page 4 is appended right after it. That leaves page 1 rows followed by page 4 rows, with FirstResult still 1. To guard against this I add a generation counter that each refresh increments. Every request captures the value when it starts. A response whose captured value no longer matches belongs to a list that has since been replaced, so its rows are dropped.

The reverse order needs a separate guard. A load-more started while a refresh is still pending would ask for FirstResult + 1 based on the old page count, say page 4, with the current generation. It would then be appended after the refreshed page 1. The generation check cannot catch that, so I keep a refreshPending flag. It is set when a replace request starts and cleared when the current refresh completes, whether it succeeds or fails. While it is set, onLoadMore just finishes its own spinner and returns.

Spinners need care in the stale case. The present handlers call both finishRefresh and finishLoadMore, and that stays for current responses. For a stale response, a superseded load-more should stop only the load-more spinner. A superseded refresh should touch neither spinner, because the refresh spinner now belongs to the newer refresh that is still running. A stale refresh also must not clear refreshPending, since the newer refresh still owns it. The loading dialog is dismissed in every case, as before.

Two examples. First, three pages are loaded and FirstResult is 3, and a refresh fails. Present code: the list is empty, FirstResult is 1 and the empty view is shown. New code: the list still holds the three pages, FirstResult is still 3, load-more keeps its last state and the Toast appears. Second, a load-more for page 2 fails. Present code: FirstResult goes to 2 and then back to 1. New code: FirstResult stays 1 throughout, and the next load-more asks for page 2 again. The outcome is the same with less bookkeeping.

Several things stay the same. The `<= 10` size test that switches load-more on or off is not touched. The parameters sent are the same, user_id and page. The page value is now the requested page and no longer read from the field, but for each gesture it is the same number the old code would have sent. Item clicks still read list by position, and the list is only swapped together with a notify, so positions stay consistent.

Some comments would become false. The header comment says refresh resets the page number and clears the list, and that load-more raises it before data() runs. The comments inside both listeners and the comment on FirstResult make similar claims. I rewrite all of these to describe the deferred replace and the success-only page update. The Toast needs an import of android.widget.Toast.

A test should pin down several cases. A failed refresh leaves list size and FirstResult unchanged. A successful refresh ends with only the page 1 rows and FirstResult at 1. A failed load-more keeps FirstResult and the next load-more requests the same page. A load-more response that arrives after a newer refresh is not appended. A load-more gesture while a refresh is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's answer records one page at a time from the answer_record endpoint, with
- * pull-to-refresh and load-more. FirstResult is the shared page number. Refresh resets it to 1 and
- * clears the list, and load-more raises it by one. data() then requests that page and appends the
- * results to list, which the adapter reads directly. After every response, load-more is switched
- * on or off depending on page size. Tapping a record opens BaoGaoActivity with that record's
- * answer_id.
+ * pull-to-refresh and load-more. FirstResult is the last page whose rows are in list, and it only
+ * moves when a response for a new page has been applied. Refresh asks for page 1 and swaps it in
+ * for the current rows once it arrives, so a failed refresh keeps what was on screen. Load-more
+ * asks for the page after FirstResult and appends it to list, which the adapter reads directly.
+ * After every response, load-more is switched on or off depending on page size. Tapping a record
+ * opens BaoGaoActivity with that record's answer_id.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,7 +55,7 @@
     TextView tv_title;
     /**
      * The same instance is given to the adapter, so addAll followed by notifyDataSetChanged is
-     * enough to show new rows.
+     * enough to show new rows. A refresh clears it only after the new first page has arrived.
      */
     private List<AnswerRecordModel.DataBean> list = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -82,22 +84,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request makes the old rows disappear at once.
-                // The refreshed page is then appended to an empty list.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                FirstResult = 1;
-                data();
+                // The current rows stay on screen while page 1 is fetched. They are replaced only
+                // when it arrives, so a failed refresh leaves them in place.
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. If the request fails it is
-                // moved back, so the next load more asks for the same page again.
-                FirstResult++;
-                data();
-
+                if (refreshPending) {
+                    // The list is about to be replaced by page 1, so the page after the current
+                    // one would not follow on from it.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The page number moves only when the next page has arrived, so a failed
+                // request simply asks for the same page again next time.
+                loadPage(FirstResult + 1, false);
             }
         });
         // Created after the listeners are registered, which is fine because they only read
@@ -127,21 +130,61 @@
     }
 
     /**
-     * The page number sent to the server, counting from 1.
+     * The last page whose rows are in list, counting from 1. It is only changed when a response
+     * for a new page has been applied.
      */
     int FirstResult = 1;
 
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced, so its rows are dropped instead of being shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response has been handled.
+     */
+    private boolean refreshPending = false;
+
     public void data() {
+        // Requests the page named by FirstResult and appends it.
+        loadPage(FirstResult, false);
+    }
+
+    /**
+     * Requests one page. When replace is true the rows in list stay until the response arrives
+     * and are swapped for it only then; a failed refresh leaves the rows and FirstResult as they
+     * were.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (replace) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> parms = new HashMap<>();
         parms.put("user_id", Hawk.get("userid"));
         // For example, after two load-more gestures this is "3".
-        parms.put("page", "" + FirstResult);
+        parms.put("page", "" + page);
         OkHttpClientUtils.doPost(HttpState.answer_record, parms, new HttpResult() {
             @Override
             public void succ(String res) {
                 UtilsView.showHttpDialog(AnswerRecordActivity.this, dialog).dismiss();
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the refresh spinner, so only a
+                    // superseded load more stops its own spinner.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 AnswerRecordModel answerRecordModel = new Gson().fromJson(res, AnswerRecordModel.class);
+                if (replace) {
+                    list.clear();
+                    refreshPending = false;
+                }
                 list.addAll(answerRecordModel.getData());
+                FirstResult = page;
                 // Ten items or fewer turns load-more off. For example, a page of 10 items disables
                 // it, while a page of 11 keeps it on.
                 if (answerRecordModel.getData().size() <= 10) {
@@ -158,12 +201,19 @@
             @Override
             public void error(String res) {
                 UtilsView.showHttpDialog(AnswerRecordActivity.this, dialog).dismiss();
+                if (generation != listGeneration) {
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only values above 1 are moved back. A failed page 2 returns to 1, and a failed
-                // page 1 stays at 1.
-                if (FirstResult > 1) {
-                    FirstResult--;
+                // FirstResult and list were not touched before the request, so nothing needs
+                // to be moved back. A failed refresh keeps the rows already on screen.
+                if (replace) {
+                    refreshPending = false;
+                    Toast.makeText(AnswerRecordActivity.this, "刷新失败，已保留原有记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
